The bad-registration test in the OBEX manager tests can leave its "BAD" transport registered. Its deregistration sits in a finally block that only covers the last check. If the client check fails, whether it returns normally or throws with the wrong status, both registrations stay behind for every later test in the run. The registered-transport test was written to avoid exactly this. The bad-registration checks should always clean up after themselves and confirm that "BAD" is unknown again afterwards. Each registration mistake should be checked for both client and server, so one failure does not hide the others.

The test named badRegistrationsFail does four things in one method. It asks for a server of a transport that does not exist. It asks for a TCP/IP client with a ServerSocket parameter. It registers a client class that is no socket and a server class that does not exist. Finally it expects getClient("BAD") and getServer("BAD") to fail with INTERNAL_ERROR. Only the last of those try blocks has a finally clause, and that clause is what calls deregisterClientSocket and deregisterServerSocket for "BAD".

That placement is the bug. Suppose getClient("BAD") returns a connection instead of throwing. Then fail() throws an AssertionError. The catch right after it only catches ObexException, so the error leaves the method before control ever reaches the try whose finally deregisters. The same happens if getClient throws an ObexException whose status is not INTERNAL_ERROR: assertEquals fails inside the catch block, and the AssertionError again leaves the method early. In both cases "test.string" stays registered as a client socket of "BAD" and "test.missing" as a server socket. If registerServerSocket itself were to throw, the client registration from the line before would leak as well.

Take a concrete case. Today, a getClient("BAD") that returns normally ends the test with a plain failure, and ObexManager still maps "BAD" to java.lang.String and test.NoSuchSocket. Any later test that uses the name "BAD", or expects it to be unknown, then fails for reasons that have nothing to do with it. After the fix, the same regression still fails this test. Because the deregistration runs in a finally clause that covers everything after the registration, "BAD" is gone when the next test starts.

The registered-transport test in the same class already states the intent in a comment: it deregisters in finally "so a failure does not leave "LOOP" behind for other tests". The bad-registration test should follow that rule for the same reason.

A second weakness follows from bundling everything into one method. The unknown-transport check, the wrong-parameter check and the two class checks are unrelated. A failure in the first one hides whether the others still hold. I want them as separate test methods: unknownTransportFails, wrongParameterTypeFails, classThatIsNoSocketFails and missingClassFails. Each should report on its own. This is also what puts the cleanup next to the registration it undoes.

The coverage is lopsided too. The comment says registration does not check the class, and that a class that is no socket and one that does not exist "both fail later with INTERNAL_ERROR". Yet java.lang.String is only tried as a client and test.NoSuchSocket only as a server. Client and server creation are probably separate paths in ObexManager, so each mistake should be checked on both sides. That sharpens the test without loosening anything. Every check that exists today is still made, with the same expected exception and status.

To avoid writing the same nested blocks twice, I use one private helper that takes the key and the class name. It registers the class as a client socket of "BAD". Then, inside a try, it registers it as a server socket. Inside a further try it expects INTERNAL_ERROR from both getClient("BAD") and getServer("BAD"). Each registration is undone in its own finally. That way a failing server registration still removes the client registration, and we never deregister something that was never registered. I chose this nesting over one shared finally that deregisters both, because I do not know how ObexManager reacts to deregistering an entry that is absent. Avoiding that call keeps the test from depending on it.

Each class test uses one key for both sides, where today there are two keys. I keep the keys "test.string" and "test.missing" and the transport name "BAD", so the registrations still look the same. Since every case now cleans up completely, both class tests can safely reuse the transport name "BAD", whatever order JUnit runs them in.

After cleanup, the helper checks that "BAD" is unknown again: getClient and getServer without a parameter must both throw IllegalArgumentException. The registered-transport test already makes that same pair of checks for "LOOP" after its finally. So I put the pair into a second helper, assertUnknown, and call it from both places. The "LOOP" checks stay the same two calls with the same expected exception. The new check pins down that the cleanup in the bad-registration cases really takes effect. Without it, a leak could only show up indirectly in some other test.

The unknown-transport test keeps its getServer call with serverSocket as the parameter. It also calls assertUnknown("no such transport"), which adds the parameterless client and server lookups for a name that was never registered. That name is never registered, so this needs no cleanup.

The wrong-parameter test keeps its single check unchanged: getClient("TCP/IP", serverSocket) must throw IllegalArgumentException, with the existing comment. It registers nothing, so it needs no finally.

The helpers declare throws Exception, just as the test methods do. I am not sure which checked exceptions getClient and getServer declare without a parameter, and declaring the broad type keeps the helpers compiling either way. Both helpers are private and static. They use only ObexManager calls, fail and assertEquals, all of which the file already uses in the same way. No new import is needed.

I leave the registered-transport test otherwise as it is. Its registrations sit before the try, so a throwing registerClientSocket could in principle leak the server registration there as well. Fixing that would mean reindenting the whole exchange, and the note is about the bad-registration cases. What a failing run of those cases should now show is a failure in exactly the case that broke, with "BAD" unregistered afterwards.

@@ -125,50 +125,93 @@
 			ObexManager.deregisterClientSocket("LOOP", "test.loop");
 		}
 		// Once deregistered the name is unknown again, which is an IllegalArgumentException.
-		try {
-			ObexManager.getClient("LOOP");
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
-		try {
-			ObexManager.getServer("LOOP");
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
-	}
-
-	@Test
-	public void badRegistrationsFail() throws Exception
+		assertUnknown("LOOP");
+	}
+
+	@Test
+	public void unknownTransportFails() throws Exception
 	{
 		try {
 			ObexManager.getServer("no such transport", serverSocket);
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		assertUnknown("no such transport");
+	}
+
+	@Test
+	public void wrongParameterTypeFails() throws Exception
+	{
 		try {
 			// The TCP/IP client takes a Socket; a ServerSocket parameter is refused.
 			ObexManager.getClient("TCP/IP", serverSocket);
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
-		// Registration does not check the class; one that is no socket and one that does not exist
-		// both fail later with INTERNAL_ERROR.
-		ObexManager.registerClientSocket("BAD", "test.string", "java.lang.String");
-		ObexManager.registerServerSocket("BAD", "test.missing", "test.NoSuchSocket");
-		try {
-			ObexManager.getClient("BAD");
-			fail();
-		} catch (ObexException e) {
-			assertEquals(ObexException.INTERNAL_ERROR, e.getStatus());
-		}
-		try {
-			ObexManager.getServer("BAD");
-			fail();
-		} catch (ObexException e) {
-			assertEquals(ObexException.INTERNAL_ERROR, e.getStatus());
+	}
+
+	@Test
+	public void classThatIsNoSocketFails() throws Exception
+	{
+		// Registration does not check the class; one that is no socket fails later with
+		// INTERNAL_ERROR, for a client and for a server alike.
+		assertRegisteredClassFails("test.string", "java.lang.String");
+	}
+
+	@Test
+	public void missingClassFails() throws Exception
+	{
+		// A class that does not exist is not noticed at registration either and fails the same way.
+		assertRegisteredClassFails("test.missing", "test.NoSuchSocket");
+	}
+
+	/**
+	 * Registers the class as client and server socket of transport "BAD", asserts that both fail
+	 * with INTERNAL_ERROR, and asserts that "BAD" is unknown again once deregistered. Each
+	 * registration is undone in its own finally, so a failing check never leaves "BAD" behind.
+	 */
+	private static void assertRegisteredClassFails(String key, String className) throws Exception
+	{
+		ObexManager.registerClientSocket("BAD", key, className);
+		try {
+			ObexManager.registerServerSocket("BAD", key, className);
+			try {
+				try {
+					ObexManager.getClient("BAD");
+					fail();
+				} catch (ObexException e) {
+					assertEquals(ObexException.INTERNAL_ERROR, e.getStatus());
+				}
+				try {
+					ObexManager.getServer("BAD");
+					fail();
+				} catch (ObexException e) {
+					assertEquals(ObexException.INTERNAL_ERROR, e.getStatus());
+				}
+			} finally {
+				ObexManager.deregisterServerSocket("BAD", key);
+			}
 		} finally {
-			ObexManager.deregisterClientSocket("BAD", "test.string");
-			ObexManager.deregisterServerSocket("BAD", "test.missing");
+			ObexManager.deregisterClientSocket("BAD", key);
+		}
+		assertUnknown("BAD");
+	}
+
+	/**
+	 * Asserts that neither a client nor a server can be had for the transport, as for a name that
+	 * was never registered or whose sockets have been deregistered.
+	 */
+	private static void assertUnknown(String transport) throws Exception
+	{
+		try {
+			ObexManager.getClient(transport);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			ObexManager.getServer(transport);
+			fail();
+		} catch (IllegalArgumentException expected) {
 		}
 	}
 }
